The setup of the insurance clause list is hard to read. Row inflation, binding and the tap action all sit inside three anonymous classes nested in one another, in the middle of the code that configures the list. Please flatten this so that the list setup reads as setup, and so that what a row shows and what a tap does can each be found and changed on their own. The long qualified clause type name repeated throughout should go as well. Nothing may change for the user: same rows, same tap behaviour, and still no reaction when a clause has no URL.

The list setup creates an adapter and registers a holder for clause items. That registration should take a few lines. Instead it holds an anonymous ViewHolderCreator, whose get method returns an anonymous BaseRecyclerViewHolder, whose bind method installs an anonymous View.OnClickListener. The decision to open a URL sits at the bottom of that nest, and the call that hands the adapter to the RecyclerView only appears after all of it closes.

The cause is simply that three separate jobs were written where they were first needed. Registering a holder type is list configuration, filling in the name is row presentation, and checking itemUrl before calling UrlRouter is an action of the screen. The nesting also produces noise: the activity has to be spelled FamilyInsuranceClauseActivity.this for the inflater, for the holder's constructor and again for the router. The model type is written as FamilyDetailQuestionInfo.Clause in the field, the registration, the holder's type arguments and the bind signature.

I want to split along those three jobs. The row becomes a named inner class, ClauseHolder, which inflates its own layout and binds a clause. The tap action becomes a private method, openClause, on the activity. The registration keeps its ViewHolderCreator, but get now only returns a new ClauseHolder for the given parent. Importing Clause directly lets every mention of the type shrink to one word, and that reads clearly here because it is the only class this code takes from FamilyDetailQuestionInfo.

I considered turning the anonymous classes into lambdas, which would be shorter still. I cannot justify that from this code: whether ViewHolderCreator is an interface with a single method has to be checked, and so does the language level of the build. The holder could not become a lambda in any case, since it extends a class and calls inherited methods such as findViewCached and getView. Named pieces solve the readability problem without depending on either answer, so I keep the anonymous form for the creator and the listener.

ClauseHolder stays a non-static inner class on purpose. It needs the activity for the base constructor and the inflater, and it calls openClause on a tap. A static class would need the activity passed in and stored, which is more code for the same reference the anonymous version already holds. Using FamilyInsuranceClauseActivity.this in the arguments of the super call is legal, because it refers to the enclosing instance and not to the holder under construction. The inflate call keeps its parent and its false argument, so the row is still created unattached with the parent's layout parameters.

The other tempting step is to install the click listener once, in the holder's constructor, and remember the current clause in a field. I leave that alone. Today the listener is replaced on every bind and captures the clause just bound, which is what keeps recycled rows correct. Moving it would add mutable state to the holder and turn a structural tidy-up into a change of mechanism, so the comment explaining the replacement moves along with the code.

Take a clause with itemName "Terms A" and itemUrl "terms-a". Under the present lines, binding sets the text to "Terms A", and a tap passes the isEmpty check, creates a UrlRouter and calls open with the activity and "terms-a". Under the new lines, bind sets the same text, and the tap calls openClause, which makes the same check, creates a router and calls open with the same two values. Inside openClause the activity is plain this, which is the same object as before.

Now take a clause with itemName "Terms B" and an itemUrl that is null or an empty string. At present the tap handler returns before it builds a router, so nothing happens. In openClause the same check comes first and returns in the same way. The URL is also still read at the moment of the tap and not at bind time, because the listener passes the clause object and not its string. If a row that showed "Terms A" is rebound to "Terms B", its listener now holds the second clause, exactly as before.

Little else has to follow. The clauseList field keeps its type under a shorter name, and its comment about being null when the extra is absent remains true, since the adapter is still built from the same field. The comment on the registration mentions inflation and later attachment, so that half of it belongs with the holder's constructor now. Both new members are private, so nothing outside the activity can come to depend on them.

A test worth having would pin the behaviour and ignore the structure. It would bind a row to one clause, rebind it to another, and check that the displayed name and the opened URL both belong to the second. A further case would tap rows with a null and an empty itemUrl and check that nothing is opened. Both should hold equally before and after this work, which is the point of it.

@@ -25,7 +25,7 @@
 import com.minofen.base.views.recyclerview.ViewHolderCreator;
 import com.minofen.policy.R;
 import com.minofen.policy.family.adapter.SimplePaddingDecoration;
-import com.minofen.policy.family.data.FamilyDetailQuestionInfo;
+import com.minofen.policy.family.data.FamilyDetailQuestionInfo.Clause;
 
 import java.util.List;
 
@@ -38,7 +38,7 @@
      * Filled in parseIntent. initView builds the adapter from it, so parseIntent has to run before
      * initView; it may be null when the extra is absent.
      */
-    private List<FamilyDetailQuestionInfo.Clause> clauseList;
+    private List<Clause> clauseList;
 
     @Override
     protected int getLayoutId() {
@@ -65,31 +65,11 @@
         // Adds a 1dp padding decoration between rows.
         contentRecyclerView.addItemDecoration(new SimplePaddingDecoration(this, DensityUtils2.dp2px(this, 1.0F)));
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(this, clauseList);
-        // Items of class Clause are bound through this creator. Each row inflates
-        // family_policy_clause_item without attaching it, and RecyclerView attaches it later.
-        adapter.registerHolder(FamilyDetailQuestionInfo.Clause.class, new ViewHolderCreator() {
+        // Items of class Clause are bound through this creator.
+        adapter.registerHolder(Clause.class, new ViewHolderCreator() {
             @Override
             public BaseRecyclerViewHolder get(ViewGroup parent) {
-                View v =  LayoutInflater.from(FamilyInsuranceClauseActivity.this).inflate(R.layout.family_policy_clause_item, parent, false);
-                return new BaseRecyclerViewHolder<FamilyDetailQuestionInfo.Clause, View>(FamilyInsuranceClauseActivity.this,v) {
-
-                    @Override
-                    public void bind(int position,final FamilyDetailQuestionInfo.Clause clause) {
-                        ((TextView)findViewCached(R.id.name)).setText(clause.itemName);
-                        // The listener is replaced on every bind, so a recycled row opens the
-                        // clause it currently shows, not the one it first held.
-                        getView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null or empty itemUrl makes the tap do nothing.
-                                if (TextUtils.isEmpty(clause.itemUrl)) return;
-                                UrlRouter router = new UrlRouter();
-                                router.open(FamilyInsuranceClauseActivity.this,clause.itemUrl);
-                            }
-                        });
-
-                    }
-                };
+                return new ClauseHolder(parent);
             }
         });
 
@@ -101,6 +81,13 @@
 
     }
 
+    /** Opens the clause's itemUrl. A null or empty itemUrl does nothing. */
+    private void openClause(Clause clause) {
+        if (TextUtils.isEmpty(clause.itemUrl)) return;
+        UrlRouter router = new UrlRouter();
+        router.open(this, clause.itemUrl);
+    }
+
     @Override
     public void onDataBack(int requestCode, Object object) {
 
@@ -110,4 +97,27 @@
     public void onNoData(int requestCode, ResponseBase responseBase) {
 
     }
+
+    /** One row of the list: shows the clause's itemName and opens the clause on a tap. */
+    private class ClauseHolder extends BaseRecyclerViewHolder<Clause, View> {
+
+        ClauseHolder(ViewGroup parent) {
+            // The row is inflated without attaching it, and RecyclerView attaches it later.
+            super(FamilyInsuranceClauseActivity.this, LayoutInflater.from(FamilyInsuranceClauseActivity.this)
+                    .inflate(R.layout.family_policy_clause_item, parent, false));
+        }
+
+        @Override
+        public void bind(int position, final Clause clause) {
+            ((TextView) findViewCached(R.id.name)).setText(clause.itemName);
+            // The listener is replaced on every bind, so a recycled row opens the
+            // clause it currently shows, not the one it first held.
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClause(clause);
+                }
+            });
+        }
+    }
 }
